The purchase tests only ever buy tickets from the full, unfiltered list. The number filter has its own test, but that one stops once the list has narrowed and never selects or pays for anything. If the app sold the ticket that stood at the tapped position before filtering, every test would still pass and a buyer would get the wrong ticket. We want tests that filter by numbers, pick a ticket from the narrowed list and pay by balance, PIX and cash, each checking that exactly that ticket is bought, charged or ordered. Existing checks must stay as strict.

The helper escolher carries a scenario from login to Finalizar. It waits until some "Bilhete Nº" text is on screen and then immediately taps the requested tickets, so whatever it selects comes from the list as first loaded. Its own comment says as much: the tickets are "the first ones on show". Nothing in its signature lets a test narrow that list beforehand, since the only option is porVale.

The filter is exercised by escolherDezenasDeixaSoOsBilhetesQueAsTem. That test opens the app by hand, goes to the buy screen, opens the dialog, taps two balls and applies the filter. It then waits for the first expected ticket, asserts that "Bilhete Nº 1" is gone, and ends there. So it covers what the list displays and says nothing about what a tap on the narrowed list leads to.

The join between those two halves is where a selection bug would hide. A screen that remembers selections by position, or that hands on entries of the unfiltered list, looks right in both situations: unfiltered purchases agree by accident, and the filtered display is correct. I have no evidence that the app does this, and it probably does not, but the tests as they stand could not tell.

Take ticket 9 as an example, and suppose it is the first one with the chosen numbers. After filtering it sits at the top, where ticket 1 stood before. A position-based purchase would sell ticket 1 to someone who tapped 9. Today escolher(id, 9) taps 9 in the full list, where position and number still line up, so the mistake cannot appear. With the narrowing step in between, the same call has to end with 9 and only 9 belonging to the buyer, and the mistake shows up as a list holding 1.

The cheapest route would be to append a purchase to the existing filter test. I decide against it because that test has one clear subject, the contents of the list, and a failure in payment would then read as a failure of the filter. It would also cover only one way of paying. Each payment method probably hands the selection on through its own code, so I want one case for each of balance, PIX and cash.

Writing the dialog steps out again in three more tests would be poor as well. So I split the helper. abrirCompra takes the part from saving the session to the buy screen with tickets loaded, filtrar takes the dialog steps, and escolher builds on both with an extra dezenas parameter. That parameter defaults to an empty list, which skips the narrowing entirely, so calls that do not pass it go through the same waits and taps as before. The filter test then uses abrirCompra and filtrar as well, and the dialog is driven from a single place.

Timing needs care. Once "Filtrar Bilhetes" is tapped, the old list could still be on screen for a moment, and a ticket such as 9 may be visible both before and after. Waiting only for the wanted ticket could therefore succeed against the old list, and the tap would prove nothing. So escolher first waits for ticket 1 to disappear and only then for the ticket it is about to tap. If the filter never takes effect, that wait fails, which is the right outcome.

For that wait I match the whole text "Bilhete Nº 1" and leave semTexto aside. semTexto matches substrings, so it would also see "Bilhete Nº 12" and could keep waiting although ticket 1 is gone. A default onAllNodesWithText compares the full text, just as the taps in escolher do. The filter test keeps its existing semTexto assertion untouched, because switching it to an exact match would make it accept more than it does now.

The wait has a precondition: ticket 1 must not itself fit the chosen numbers, or it would stay on show. The filter test already asserts this for the numbers of ticket 9, and the new cases use the same two numbers, so they rest on the same fact. I state the requirement in the comment on escolher, so that anyone who passes other numbers later knows why a wait might run out.

The choice of numbers and the matching rule are written inline in the filter test, and four tests now need them. I move them into dezenasNaTela and temDezenas. For a made-up chance such as "03,17,28,41,55,60" the first gives 3 and 17, exactly what the inline chain gives, and the dialog step formats them as "03" and "17". A ticket with 3 in one chance and 17 in the other still does not match, because containsAll is applied to each chance separately. Both functions take plain strings and numbers, so neither needs to know about the backend object.

Each new case takes the first ticket in the backend's list that fits the numbers, instead of insisting on 9 itself. The filter test already waits for precisely that ticket after narrowing, so it is the safest one to expect on screen without scrolling. Should an earlier ticket also fit, the case simply buys that one, and the checks follow the variable and not a fixed number. I buy a single ticket because nothing guarantees that a second one fits.

The balance case starts with 50.0 and expects 40.0 afterwards, one ticket at 10.00. It then lists every ticket number whose owner is the buyer and compares that with a list of just the tapped one. This is stronger than asking whether the tapped ticket is sold, since it also fails if an additional ticket comes along. The user is created in the test, so no earlier purchase can blur the result.

The PIX case checks the value "Valor: R$ 10.00" on the waiting screen, marks the charge as paid, and reads the confirmation message, which must end in "Bilhetes: " followed by the tapped number. Waiting for the message separately from the success text matters, because the message may be sent slightly later. The cash case checks that the recorded order holds only the tapped number, then marks it paid and confirms that the ticket belongs to the buyer. Together they pin the selection at the order, at the confirmation and in the final ownership.

I leave vale purchases out of the new cases. escolher accepts porVale together with dezenas, and that probably works, but it depends on the vale route offering the same filter button, which still has to be checked. The comment at the top of the file describes escolher as logging in, selecting and finishing, so it gains a mention of the optional narrowing. No app code needs to change, and if one of the new cases fails, it has found a real defect in how a filtered selection is passed on.

@@ -1,7 +1,8 @@
 /*
  * Drives the purchase flow through MainActivity and checks both the screens and the backend's
  * stored users, tickets, charges and messages. Each test resets data with TestSupport.preparar.
- * Then escolher logs in, selects tickets and taps Finalizar, and pagarCom picks the payment method
+ * Then escolher logs in, narrows the list to some numbers if the test asks for it, selects tickets
+ * and taps Finalizar, and pagarCom picks the payment method
  * on the next screen. They must run in that order inside the scenario's use block, which closes
  * the activity before the next one starts. The PIX and cash tests move time forward with
  * mainClock.advanceTimeBy instead of waiting.
@@ -49,8 +50,8 @@
      */
     private fun esperar(condicao: () -> Boolean) = compose.waitUntil(20_000) { compose.waitForIdle(); condicao() }
 
-    /** Logged in as [id], on the buy screen with the tickets [numeros] (the first ones on show) tapped. */
-    private fun escolher(id: Int, vararg numeros: Int, porVale: Boolean = false): ActivityScenario<MainActivity> {
+    /** Logged in as [id], on the buy screen with its tickets loaded. */
+    private fun abrirCompra(id: Int, porVale: Boolean = false): ActivityScenario<MainActivity> {
         // Saving the session before launch makes the startup screen go straight to Home.
         TestSupport.salvarSessao(id)
         val app = TestSupport.abrirApp()
@@ -61,6 +62,32 @@
             compose.onNodeWithText("Usar vale").performClick()
         } else compose.onNodeWithText("COMPRAR BILHETE").performClick()
         compose.esperarTexto("Bilhete Nº")
+        return app
+    }
+
+    /** On the buy screen, taps the balls of the [dezenas] in the dialog and applies the filter. */
+    private fun filtrar(dezenas: List<Int>) {
+        compose.onNodeWithText("Escolher Dezenas").performClick()
+        // Restricting the match to the dialog picks the ball button rather than the same
+        // two-digit text elsewhere on screen.
+        dezenas.forEach { compose.onNode(hasText("%02d".format(it)) and hasAnyAncestor(isDialog())).performClick() }
+        compose.onNodeWithText("Filtrar Bilhetes").performClick()
+    }
+
+    /**
+     * Logged in as [id], with the tickets [numeros] (the first ones on show) tapped and finished.
+     * Given [dezenas], the list is first narrowed to them; ticket 1 must not fit them.
+     */
+    private fun escolher(
+        id: Int, vararg numeros: Int, porVale: Boolean = false, dezenas: List<Int> = emptyList()
+    ): ActivityScenario<MainActivity> {
+        val app = abrirCompra(id, porVale)
+        if (dezenas.isNotEmpty()) {
+            filtrar(dezenas)
+            // Ticket 1 leaving the screen shows that the taps below land on the filtered list.
+            esperar { compose.onAllNodesWithText("Bilhete Nº 1").fetchSemanticsNodes().isEmpty() }
+            compose.esperarTexto("Bilhete Nº ${numeros.first()}")
+        }
         // onNodeWithText matches the whole text by default, so "Bilhete Nº 1" does not also match
         // a longer number such as Nº 12.
         numeros.forEach { compose.onNodeWithText("Bilhete Nº $it").performClick() }
@@ -69,6 +96,13 @@
         compose.onNodeWithText("Finalizar").performClick()
         return app
     }
+
+    /** Two numbers of [chance] among the balls on show (01 to 30). */
+    private fun dezenasNaTela(chance: String) = chance.split(",").map(String::toInt).filter { it <= 30 }.take(2)
+
+    /** Whether a single one of the [chances] contains all the [dezenas]. */
+    private fun temDezenas(dezenas: List<Int>, vararg chances: String) =
+        chances.any { c -> c.split(",").map(String::toInt).containsAll(dezenas) }
 
     private fun pagarCom(forma: String) {
         compose.esperarTexto("Forma de pagamento")
@@ -99,28 +133,64 @@
 
     @Test fun escolherDezenasDeixaSoOsBilhetesQueAsTem() {
         val backend = TestSupport.preparar()
-        TestSupport.salvarSessao(backend.criarUsuario())
-        // Two numbers of ticket 9's first chance among the balls on show (01 to 30)
-        val dezenas = backend.bilhete(9)!!.chance1.split(",").map(String::toInt).filter { it <= 30 }.take(2)
+        val dezenas = dezenasNaTela(backend.bilhete(9)!!.chance1)
         // Every ticket with a chance containing both chosen numbers; ticket 9 is always among
         // them.
-        val esperados = backend.bilhetes.filter { b ->
-            listOf(b.chance1, b.chance2).any { c -> c.split(",").map(String::toInt).containsAll(dezenas) }
-        }.map { it.numero }
+        val esperados = backend.bilhetes.filter { temDezenas(dezenas, it.chance1, it.chance2) }.map { it.numero }
         // Ticket 1 is on show before filtering. It must not fit the chosen numbers, so that its
         // absence afterwards proves the filter ran.
         assertFalse(1 in esperados)
-        TestSupport.abrirApp().use {
-            compose.esperarTexto("COMPRAR BILHETE")
-            compose.onNodeWithText("COMPRAR BILHETE").performClick()
+        abrirCompra(backend.criarUsuario()).use {
             compose.esperarTexto("Bilhete Nº 1")
-            compose.onNodeWithText("Escolher Dezenas").performClick()
-            // Restricting the match to the dialog picks the ball button rather than the same
-            // two-digit text elsewhere on screen.
-            dezenas.forEach { compose.onNode(hasText("%02d".format(it)) and hasAnyAncestor(isDialog())).performClick() }
-            compose.onNodeWithText("Filtrar Bilhetes").performClick()
+            filtrar(dezenas)
             compose.esperarTexto("Bilhete Nº ${esperados.first()}")
             assertTrue(semTexto("Bilhete Nº 1"))
+        }
+    }
+
+    @Test fun saldoCompraSoOBilheteTocadoNaListaFiltrada() {
+        val backend = TestSupport.preparar()
+        val id = backend.criarUsuario(saldo = 50.0)
+        val dezenas = dezenasNaTela(backend.bilhete(9)!!.chance1)
+        val numero = backend.bilhetes.first { temDezenas(dezenas, it.chance1, it.chance2) }.numero
+        escolher(id, numero, dezenas = dezenas).use {
+            pagarCom("Saldo")
+            compose.esperarTexto("Compra realizada com sucesso!")
+            assertEquals(40.0, backend.usuario(id)!!.saldo, 0.001)
+            // The tapped ticket alone, not the one that stood in its place before filtering
+            val comprados = backend.bilhetes.map { it.numero }.filter { backend.bilhete(it)!!.usuarioId == id }
+            assertEquals(listOf(numero), comprados)
+        }
+    }
+
+    @Test fun pixConfirmaOBilheteTocadoNaListaFiltrada() {
+        val backend = TestSupport.preparar()
+        val id = backend.criarUsuario()
+        val dezenas = dezenasNaTela(backend.bilhete(9)!!.chance1)
+        val numero = backend.bilhetes.first { temDezenas(dezenas, it.chance1, it.chance2) }.numero
+        escolher(id, numero, dezenas = dezenas).use {
+            pagarCom("PIX")
+            compose.esperarTexto("Aguardando pagamento")
+            compose.onNodeWithText("Valor: R\$ 10.00").assertExists()
+            backend.marcarPixPago(backend.cobrancas.single().txid)
+            compose.esperarTexto("Pagamento confirmado!", 20_000)
+            esperar { backend.mensagensWhatsapp.isNotEmpty() }
+            assertTrue(backend.mensagensWhatsapp.single().mensagem.endsWith("Bilhetes: $numero"))
+        }
+    }
+
+    @Test fun especiePedeOBilheteTocadoNaListaFiltrada() {
+        val backend = TestSupport.preparar()
+        val id = backend.criarUsuario()
+        val dezenas = dezenasNaTela(backend.bilhete(9)!!.chance1)
+        val numero = backend.bilhetes.first { temDezenas(dezenas, it.chance1, it.chance2) }.numero
+        escolher(id, numero, dezenas = dezenas).use {
+            pagarCom("Espécie")
+            esperar { backend.pedidosEspecie.isNotEmpty() }
+            assertEquals(listOf(numero), backend.pedidosEspecie.single().bilhetesIds)
+            backend.marcarEspeciePago(backend.pedidosEspecie.single().id)
+            compose.esperarTexto("Pagamento confirmado!", 20_000)
+            assertEquals(id, backend.bilhete(numero)!!.usuarioId)
         }
     }
 
